The helpers that add parameters to a URL throw away whatever query the URL already has. Passing a URL with `from=chat` and adding `id=2` loses `from`, although the word "append" suggests otherwise. Callers need a way to add parameters to a URL while keeping its existing ones, with a `Uri` result, a string result, and keys and values given as varargs. When a key is already present, the new value should win and appear once. Untouched parameters must keep their exact encoding and order. The existing helpers must keep replacing the query as they do today.

`appendQuery` parses the url and then calls `encodedQuery(getQueryParameterFromMap(params))` on the builder. That call sets the whole query, so only the parameters in `params` survive, and the comment above it says so openly. `appendQueryToString` is a thin layer over `appendQuery`, and `appendQueryPairs` ends in `appendQueryToString`. All three therefore share the same replacing behaviour, and none of them offers a choice.

This matters whenever the url comes from elsewhere and already carries parameters. A caller who wants to add one value has to parse the old query, rebuild a map from it and pass everything back in. That is easy to forget, and the failure is silent, because the result is still a well-formed url with some parameters missing.

Take the relative url `page?from=chat&id=1#top` and the pairs `id`, `2`, `tab`, `a b`. Today `appendQueryPairs` gives `page?id=2&tab=a%20b#top`, so `from` is gone. The new counterpart should give `page?from=chat&id=2&tab=a%20b#top`: `from` stays where it was, `id` is updated in place, and `tab` goes to the end.

The shortest way would be to change `appendQuery` itself so that it extends the query. I reject that, because the replacement is documented behaviour and some caller probably relies on it, for instance to reset the parameters of a url. Changing it would alter the urls such callers get without any compile error to warn them. I also prefer not to add a boolean to the existing functions. A bare `true` says little at the call site, and it would sit awkwardly beside the trailing vararg of `appendQueryPairs`.

So I add a parallel family: `mergeQuery` returns a `Uri`, `mergeQueryToString` returns a string, and `mergeQueryPairs` takes varargs. They mirror the three append functions in shape and carry `@JvmStatic`, so Java code can call them in the same way. The choice between replacing and keeping then shows in the name of the function that is called.

The real work sits in a private `mergeEncodedQuery`, which takes the query in its encoded form. I could instead read the old parameters into a map and hand that to `getQueryParameterFromMap`, but a map cannot hold a repeated key. It would also turn a bare `flag` into `flag=`, and it would re-encode values that the caller never asked to touch. Splitting the encoded text on `&` and copying untouched segments verbatim avoids all of that. A signed or oddly encoded parameter therefore comes out character for character as it went in.

Keys have to be compared in decoded form, since the url holds `a%20b` where the map holds `a b`. I decode only the part before the first `=`, using `Uri.decode`. A segment without `=` counts entirely as the key. `Uri.decode` leaves a plus sign alone, so a key written as `a+b` in the url matches the map key `a+b` and not `a b`.

A repeated key needs a rule. If `params` does not name the key, every occurrence stays. If it does, the first occurrence takes the new value and the later ones are dropped, because leaving an old value next to the new one would make the result depend on how the receiver reads duplicates. With `page?a%20b=1&flag&x=1&x=2` and a map of `a b` to `3` and `x` to `9`, `appendQuery` gives `page?a%20b=3&x=9` today. `mergeQuery` will give `page?a%20b=3&flag&x=9`.

The set `pending` tracks which keys have not been written yet. It starts as a copy of the map's keys, and a key leaves it when its first segment is rewritten. Whatever remains is added at the end in the map's iteration order. Empty segments, such as those from a doubled or trailing `&`, are skipped during a merge because they carry no parameter, and keeping them would leave stray separators in the middle of the result.

Null and empty input need some care. A null map or an empty url gives back the parsed `Uri`, as in `appendQuery`. An empty map differs on purpose: `appendQuery` sets an empty query in that case, whereas merging nothing should change nothing. `mergeQuery` therefore returns early for an empty map as well, and `mergeQueryToString` returns the original string without parsing it. The fragment needs no special handling, because `encodedQuery` on the parsed `Uri` does not include it and `buildUpon` carries it over.

Both families should encode parameters identically, so I move the expression that encodes a key and a value out of `getQueryParameterFromMap` into a private `encodePair`. The output of `getQueryParameterFromMap` does not change, since it still passes the same key and the same `toString()` value through `Uri.encode`. For the varargs I call `pairsToMap` instead of writing another loop. An odd argument count and a repeated key are then handled by whatever rule `pairsToMap` already has.

The opening comment says that every query string comes from `getQueryParameterFromMap`, which stops being true once merged queries exist, so it has to describe both families. The class documentation gets one line on the difference, and the comment in `appendQuery` points to `mergeQuery`, because that is where someone surprised by the replacement will look. Existing callers need no change. `EmotionListItemView`, for example, only passes a target url to `rewriteToPreHost`, which this work leaves alone.

Tests should pin both worked examples above, including that `appendQueryPairs` still drops `from`. They should also cover a url without any query, where merging and appending give the same result, and a url whose value contains an escape such as `%2F`, which must survive unchanged when its key is not named. An empty map should return the input string as it stands, and an unnamed repeated key should keep all its values. Since `Uri` is an Android class, these tests need the real platform implementation or a faithful substitute for it, because a stub would prove nothing about encoding.

@@ -1,7 +1,8 @@
 /*
- * Builds and adjusts app URLs. Every query string here comes from getQueryParameterFromMap, which
- * the builders reach through appendQuery, and varargs of keys and values are paired into a map
- * first. buildFlutterPageUri assembles parameters for a fixed flutter page URI. rewriteToPreHost
+ * Builds and adjusts app URLs. Parameters are percent-encoded by encodePair, whichever function
+ * writes the query, and varargs of keys and values are paired into a map first. The appendQuery
+ * functions replace the query of a url, while the mergeQuery functions keep it and add to it.
+ * buildFlutterPageUri assembles parameters for a fixed flutter page URI. rewriteToPreHost
  * adds a pre- host prefix only when the contact interface reports dev mode 1.
  */
 package com.alibaba.android.dingtalkbase.utils
@@ -14,6 +15,7 @@
 /**
  * URL构建工具类
  * 用于生成DingTalk的URL
+ * appendQuery 系列会替换 url 原有的参数，mergeQuery 系列会保留并合并原有的参数
  */
 object UrlUtil {
     @JvmStatic
@@ -73,8 +75,12 @@
         // gives an empty string.
         return params.keys.joinToString("&") {
             val value = params[it].toString()
-            Uri.encode(it) + "=" + Uri.encode(value)
+            encodePair(it, value)
         }
+    }
+
+    private fun encodePair(key: String, value: String): String {
+        return Uri.encode(key) + "=" + Uri.encode(value)
     }
 
     @JvmStatic
@@ -90,14 +96,54 @@
         return queryParams
     }
 
+    /**
+     * Merges params into a query that is already percent-encoded and returns the encoded result.
+     * Parameters that params does not name keep their exact text and their order.
+     */
+    private fun mergeEncodedQuery(encodedQuery: String?, params: Map<String, String>): String {
+        // Keys of params that have not been written yet, in the order of the map.
+        val pending = params.keys.toMutableSet()
+        val parts = mutableListOf<String>()
+        for (segment in encodedQuery.orEmpty().split("&")) {
+            // A doubled or trailing & leaves an empty segment, which carries no parameter.
+            if (segment.isEmpty()) continue
+            // Keys are compared decoded, so a%20b in the query matches the key "a b".
+            val key = Uri.decode(segment.substringBefore("="))
+            if (!params.containsKey(key)) {
+                parts.add(segment)
+            } else if (pending.remove(key)) {
+                // The first occurrence takes the new value, and later repeats are dropped.
+                parts.add(encodePair(key, params[key].toString()))
+            }
+        }
+        for (key in pending) {
+            parts.add(encodePair(key, params[key].toString()))
+        }
+        return parts.joinToString("&")
+    }
+
     @JvmStatic
     fun appendQuery(url: String, params: Map<String, String>?): Uri {
         val uri = Uri.parse(url)
         // When params is null or url is empty, the parsed URI is returned as is.
         if (url.isEmpty() || params == null) return uri
         // encodedQuery sets the whole query, so any query already in url is replaced rather than
-        // extended.
+        // extended. Use mergeQuery to keep it.
         return uri.buildUpon().encodedQuery(getQueryParameterFromMap(params)).build()
+    }
+
+    /**
+     * 将参数合并到 url 中，保留 url 原有的参数
+     * @param url 可以带有参数的 url
+     * @param params 需要合并的参数，与原有参数同名时覆盖原有的值
+     * @return 合并参数后的 Uri
+     */
+    @JvmStatic
+    fun mergeQuery(url: String, params: Map<String, String>?): Uri {
+        val uri = Uri.parse(url)
+        // Unlike appendQuery, an empty map leaves the existing query alone.
+        if (url.isEmpty() || params.isNullOrEmpty()) return uri
+        return uri.buildUpon().encodedQuery(mergeEncodedQuery(uri.encodedQuery, params)).build()
     }
 
     @JvmStatic
@@ -106,6 +152,16 @@
         if (url.isEmpty()) return url
         if (params == null) return url
         return appendQuery(url, params).toString()
+    }
+
+    /**
+     * 与 mergeQuery 相同，返回字符串
+     */
+    @JvmStatic
+    fun mergeQueryToString(url: String, params: Map<String, String>?): String {
+        // With nothing to merge, the original string is returned without parsing it.
+        if (url.isEmpty() || params.isNullOrEmpty()) return url
+        return mergeQuery(url, params).toString()
     }
 
     @JvmStatic
@@ -120,4 +176,12 @@
         return appendQueryToString(url, params)
     }
 
+    /**
+     * 与 mergeQueryToString 相同，参数以 key、value 交替的形式传入
+     */
+    @JvmStatic
+    fun mergeQueryPairs(url: String, vararg keyValue: String): String {
+        return mergeQueryToString(url, pairsToMap(*keyValue))
+    }
+
 }
